The rule that turns a raw phone number into the stored form ("+" kept with all digits, otherwise the last ten digits behind "+" and the SIM dialing code) is written out twice on the contact-edit screen. Once is for loading device contacts and once is for saving the chosen ones. The two copies must match exactly, because saved numbers are re-selected by exact string comparison, but each keeps its own per-row flag. The delayed hiding of the progress dialog is also duplicated. Each of these should be defined once, with identical results for every number and the same delays.

Two code paths in this activity normalize phone numbers. The first is in getContactList, for every row read from the contacts provider. The second is in goToHome, for every contact the user selected. Both follow the same steps. They check whether the raw string starts with "+", strip everything that is not a digit with replaceAll("[\\D]", ""), and, when there was no "+", keep the last 10 digits and prepend "+" plus GetCountryZipCode(). When there was a "+", they put a "+" back in front of the digits. The comment in goToHome states why this matters: "This must match getContactList, because saved numbers are matched to loaded ones by exact string." The code keeps that promise only because two blocks of about a dozen lines happen to be typed the same way.

The copies also carry the "+" state differently. getContactList uses an instance field, countryCodeWasAdded, and its javadoc has to explain that the field is reset to false after each row so it never leaks into the next one. goToHome uses a local, contactStartedWithPPlus, declared outside the loop, with its own comment about resetting it. Both resets are in place today, so there is no leak. But a value that belongs to a single number lives outside that number's scope in both places, and the reset sits inside the second `if`, written as `}if (...)` on the closing brace of the first. Both are easy to break, and any fix would have to be made twice.

The current code also checks `mPhoneNumber != null` after replaceAll. String.replaceAll never returns null, so that condition is always true and only obscures the real branch, which is whether the raw number began with "+".

I will move the rule into one private method, normalizeNumber, which takes the raw string and returns the stored form. Inside it, the "+" check becomes an early return of "+" plus the digits. The other branch trims to the last 10 digits when there are more than 10 and returns "+" + GetCountryZipCode() + digits. No flag is needed, because the decision and its use happen in the same call. Both call sites become one line each. The countryCodeWasAdded field and its javadoc go away, because nothing else reads the field. It is private, so no other class can depend on it.

Here are two numbers, assuming GetCountryZipCode returns "44" for the SIM. The raw number "0 98765 43210" does not start with "+". Its digits are "09876543210", eleven long, so they are cut to "9876543210", and both the current blocks and the new method return "+449876543210". The raw number "+1 (555) 010-9999" starts with "+". Its digits are "15550109999", and both versions return "+15550109999" without consulting the SIM code and without trimming, even though there are 11 digits. If the SIM's country has no entry in the table, GetCountryZipCode returns an empty string, and "98765 43210" becomes "+9876543210" under both versions. Its javadoc already describes that outcome, so that comment stays true.

I considered making normalizeNumber static or moving it to Utils. It depends on GetCountryZipCode, which needs the TelephonyManager and this activity's resources. Moving it would mean passing the code in or moving the lookup as well, and that is a larger change than removing the duplication needs. A private instance method next to GetCountryZipCode keeps the two together. It also keeps the lookup lazy: the SIM code is only fetched for numbers without "+", exactly as now.

GetCountryZipCode is still called once per number without "+", as before. Caching it would be a different change with its own concerns, such as SIM changes while the screen is open, and it is not what this task is about. The call count stays the same.

The second duplicate is the delayed hiding of the transparent progress dialog. onCreate and the end of getContactList each contain the same nested construction: runOnUiThread, a new Handler, postDelayed and Utils.hideTransparentProgressDialog(). Only the delay literal differs, 10000L in one and 750L in the other. I will fold this into hideProgressDialogAfter(long), which keeps the runOnUiThread wrapper and the Handler created on the calling thread, so the scheduling behaves as before. Both callers run on the UI thread, so the Handler still uses the main looper. The two call sites then state only what differs, the delay, and the comments next to them keep the 10-second and 750 ms explanations.

One edge case needs care. The old code calls number.startsWith("+") on the raw cursor value, so a null NUMBER would throw inside getContactList. The new method calls replaceAll on its argument first, so a null still fails inside getContactList and nothing is silently hidden. In goToHome, getContactNumber() comes from entries built by getContactList, so those values are already normalized. Running them through the rule again keeps "+" numbers unchanged, exactly as the current inline block does.

Several things stay the same. The "Final Number is: " debug print remains at both call sites after normalization. The UserMessageContacts built in goToHome still gets the same name, number, image and times. SelectContactM in getContactList is still created with the same placeholder times and the edit message type. The sorting, deduplication by normalized number and re-selection by exact match are untouched. Deduplication and re-selection depend on the normalized strings, and those do not change.

The comment in goToHome that spells out the rule moves to the javadoc of normalizeNumber, including the "0 98765 43210" example. A short comment remains at the call site saying why the rule must be shared. The onCreate comment about the 10-second fallback is reworded so it no longer describes the runOnUiThread mechanics that now live in the helper.

No public name changes. GetCountryZipCode, goToHome and getContactList keep their signatures. EditMessageActivity only starts this activity with an Intent, so nothing outside the class is affected. The stored format of numbers under messages/USER_ID/EDIT_MSG_ID is byte for byte the same, which matters because messages saved before this change are re-selected with the same rule.

A test should check normalizeNumber directly against the pairs above. A "+" number keeps every digit regardless of length. A number of 10 digits or fewer without "+" gets the code prepended unchanged. A longer one is cut to its last 10. A missing country code gives "+" and the digits. A second check should show that a "+" number followed by a plain one in the same pass gets the SIM code on the second, because the state can no longer carry over. For the dialog helper, a Robolectric-style check that advances the main looper by 750 ms and then by 10 s and sees the dialog hidden is enough.

@@ -73,11 +73,6 @@
     private DatabaseReference addMessageDatabase;
 
     private String transfer = "";
-    /**
-     * Set per row in getContactList when the raw number starts with "+", and reset to false after
-     * that row is formatted, so it never carries over to the next row.
-     */
-    private boolean countryCodeWasAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +93,9 @@
         getContactList();
         setEtSearchContact();
 
-        // onCreate already runs on the UI thread, so this runs at once and the handler uses the
-        // main looper. It hides the progress dialog after 10 seconds in any case, on top of the
-        // 750 ms hide at the end of getContactList.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.hideTransparentProgressDialog();
-                    }
-                }, 10000L);
-            }
-        });
+        // Hides the progress dialog after 10 seconds in any case, on top of the 750 ms hide at the
+        // end of getContactList.
+        hideProgressDialogAfter(10000L);
 
     }
 
@@ -193,30 +176,11 @@
         List<SelectContactM> selectedContacts = MyApplication.getInstance().getSelectedContactMsgList();
         List<UserMessageContacts> userMessageContacts = new ArrayList<>();
 
-        boolean contactStartedWithPPlus = false;
         for (SelectContactM selectContactM : selectedContacts){
 
-            // A number starting with "+" keeps all its digits behind a new "+". Any other number
-            // is stripped to digits, cut to its last 10 and given "+" plus the SIM dialing code.
-            // For example, "0 98765 43210" becomes 9876543210 and then "+" + code + 9876543210.
-            // This must match getContactList, because saved numbers are matched to loaded ones by
-            // exact string.
-            String phoneNumber = selectContactM.getContactNumber();
-            if (phoneNumber.startsWith("+")){
-                contactStartedWithPPlus = true;
-            }
-            String mPhoneNumber = phoneNumber.replaceAll("[\\D]", "");
-            if (mPhoneNumber != null && !contactStartedWithPPlus){
-
-                if (mPhoneNumber.length() > 10) {
-                    mPhoneNumber = mPhoneNumber.substring(mPhoneNumber.length() - 10);
-                }
-                mPhoneNumber = "+" + GetCountryZipCode() + mPhoneNumber;
-            }if (contactStartedWithPPlus){
-                mPhoneNumber = "+"+mPhoneNumber;
-                // Resetting here keeps the "+" case of one contact from leaking into the next one.
-                contactStartedWithPPlus = false;
-            }
+            // Uses the same rule as getContactList, because saved numbers are matched to loaded
+            // ones by exact string.
+            String mPhoneNumber = normalizeNumber(selectContactM.getContactNumber());
 
             System.out.println("Final Number is: " + mPhoneNumber);
 
@@ -290,19 +254,7 @@
                 System.out.println(Uri.parse(path));
             }
 
-            if (number.startsWith("+")){
-                countryCodeWasAdded = true;
-            }
-            String mPhoneNumber = number.replaceAll("[\\D]", "");
-            if (mPhoneNumber != null && !countryCodeWasAdded){
-                if (mPhoneNumber.length() > 10) {
-                    mPhoneNumber = mPhoneNumber.substring(mPhoneNumber.length() - 10);
-                }
-                mPhoneNumber = "+" + GetCountryZipCode() + mPhoneNumber;
-            }if (countryCodeWasAdded){
-                mPhoneNumber = "+"+mPhoneNumber;
-                countryCodeWasAdded = false;
-            }
+            String mPhoneNumber = normalizeNumber(number);
 
             System.out.println("Final Number is: " + mPhoneNumber);
 
@@ -366,6 +318,33 @@
         }
 
         // Hides the progress dialog 750 ms after loading finishes.
+        hideProgressDialogAfter(750L);
+
+    }
+
+    /**
+     * Normalizes a raw phone number the same way for loaded contacts and for saved ones, so saved
+     * numbers can be matched to loaded ones by exact string. A number starting with "+" keeps all
+     * its digits behind a new "+". Any other number is stripped to digits, cut to its last 10 and
+     * given "+" plus the SIM dialing code. For example, "0 98765 43210" becomes 9876543210 and
+     * then "+" + code + 9876543210.
+     */
+    private String normalizeNumber(String rawNumber) {
+        String digits = rawNumber.replaceAll("[\\D]", "");
+        if (rawNumber.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return "+" + GetCountryZipCode() + digits;
+    }
+
+    /**
+     * Hides the transparent progress dialog after the given delay. Called from the UI thread, so
+     * the handler uses the main looper.
+     */
+    private void hideProgressDialogAfter(final long delayMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -375,10 +354,9 @@
                     public void run() {
                         Utils.hideTransparentProgressDialog();
                     }
-                }, 750L);
+                }, delayMillis);
             }
         });
-
     }
 
     /**
